A program in a channel's schedule can arrive with a missing or unparseable end time. findCurrentProgram never recognises such a program as current, even when it has clearly started and the next one has not. Callers then get the currentProgram property, which may be null or a different program. For both Channel and ItemChannelInfo, a started program without a usable end should count as running until the next scheduled start, and should take precedence over currentProgram. If no later start is known, keep today's fallback. Programs with both times, and isCurrentProgram itself, must behave as they do now.

Both findCurrentProgram variants take the first entry for which isCurrentProgram is true, and otherwise return currentProgram. isCurrentProgram compares the time only when startDate and endDate are both non-null, and returns false in every other case. A program whose end timestamp is null or cannot be parsed is therefore never current, however obvious its place in the schedule is. The end parameter is nullable and the parsing code catches ParseException, so the code already expects such data.

The missing information is usually in the list itself. If one entry starts at 10:00 without an end and another starts at 11:00, the first one plausibly runs until 11:00. isCurrentProgram cannot know this, because it receives the timestamps of a single program and nothing about its neighbours. The inference has to happen where the whole list is available, which is in the two findCurrentProgram functions.

I considered loosening isCurrentProgram so that a null end means "still running". That would be wrong for a list: at 15:00, every earlier entry without an end would match, and firstOrNull would return the oldest of them. It would also change the answer of a public function that other code may call directly. So isCurrentProgram keeps its result, and its comment should say that an entry without an end is handled separately.

The order of the lookups matters. I keep the existing scan first, so an entry with two valid bounds that matches today is still the one returned. Only when that scan finds nothing do I look for an open-ended entry, and currentProgram comes last. Putting the open-ended lookup before currentProgram follows the present preference for the list over the property. It does mean that a caller can now receive a list entry where it used to receive a non-null currentProgram, and that is the requested difference.

Channel reads start and end, while ItemChannelInfo reads startTs and endTs, and the two return different program types. To avoid writing the inference twice, I wrap each entry in a small private generic class that holds the program and its two parsed dates. One private function then works on a list of those wrappers and returns the program with its own type. The wrappers are built only after the first scan has failed, because they sit on the right-hand side of the elvis operator. The usual path therefore does no extra parsing, while the fallback path parses the list a second time, which I accept for the sake of leaving the first scan alone.

The inferred end is the earliest start in the list that is strictly later than the program's own start. Taking the minimum, instead of the start of the following element, means that I do not rely on the list being sorted, and an entry with an unparseable start simply contributes nothing. Unlike a stated end, the inferred one is exclusive. With entries at 10:00, 11:00 and 12:00, none of which has an end, the time 11:00:00 exactly belongs to the second entry, and an inclusive bound would return the first.

Take a list with one entry from 10:00 without an end and one from 11:00 to 12:00, a current time of 10:15 and a null currentProgram. The present lines reject the first entry for its null endDate and the second because 10:15 is before 11:00, so the result is null. With the new lookup, the first entry has started, its earliest later start is 11:00, and 10:15 is before that, so this entry is returned. At 11:30 the ordinary scan matches the second entry, both before and after the change.

If the list holds only the 10:00 entry, there is no later start and thus no evidence of when it finishes. Treating it as endless would keep an old program current indefinitely, so the lookup returns null and currentProgram is used, as today. One limit remains: if the next known start is many hours away, the open-ended program is considered current for that whole gap. I do not add a maximum length, since nothing in this code suggests a suitable value.

Tests should cover both variants with the 10:00 and 11:00 example, using an end that is null and an end that is unparseable. They should also pin down the single-entry fallback, an unsorted list, and a matching complete entry that wins over an open-ended one listed before it. Since findCurrentProgram creates its own PremierDate, those tests probably need timestamps computed relative to the present moment, and the exact 11:00:00 boundary is hard to hit through the public functions. The header comment describes the fallback order, so it has to mention the new middle step.

@@ -1,7 +1,8 @@
 /*
  * Finds a channel's current program and its progress from timestamp strings, which one shared
  * formatter parses. Both findCurrentProgram variants scan the program list with isCurrentProgram.
- * When no entry matches, they fall back to the currentProgram property.
+ * When no entry matches, they look for a started entry without a usable end, which runs until the
+ * next start in the list, and only then fall back to the currentProgram property.
  */
 package gpm.tnt_premier.objects.channels
 
@@ -27,7 +28,10 @@
 
     return programs.firstOrNull { program ->
         isCurrentProgram(time, program.start, program.end)
-    } ?: currentProgram
+    } ?: findOpenEndedProgram(
+        time,
+        programs.map { program -> CurrentProgramCandidate(program, program.start, program.end) }
+    ) ?: currentProgram
 }
 
 fun ItemChannelInfo.findCurrentProgram(): ChannelProgramV2? {
@@ -36,7 +40,10 @@
 
     return items.firstOrNull { program ->
         isCurrentProgram(time, program.startTs, program.endTs)
-    } ?: currentProgram
+    } ?: findOpenEndedProgram(
+        time,
+        items.map { program -> CurrentProgramCandidate(program, program.startTs, program.endTs) }
+    ) ?: currentProgram
 }
 
 fun isCurrentProgram(currentDateTime: PremierDate, startDateTimestamp: String?, endDateTimestamp: String?): Boolean {
@@ -45,10 +52,45 @@
 
     return if (startDate != null && endDate != null) {
         // Both bounds are inclusive; a missing or unparseable bound makes the program not current.
+        // A missing end can only be inferred from the whole list, see findOpenEndedProgram.
         currentDateTime >= startDate && currentDateTime <= endDate
     } else {
         false
     }
+}
+
+/**
+ * A program with its parsed bounds. A bound is null when its timestamp is missing or unparseable.
+ */
+private class CurrentProgramCandidate<T : Any>(
+    val program: T,
+    startTimestamp: String?,
+    endTimestamp: String?
+) {
+    val start: Date? = getStartDate(startTimestamp)
+    val end: Date? = getEndDate(endTimestamp)
+}
+
+/**
+ * Finds the program without a usable end that is on air at [currentDateTime]. Such a program runs
+ * until the earliest later start among [candidates]. That start is exclusive, because the next
+ * program is already on air then. Without a later start the program is not matched.
+ */
+private fun <T : Any> findOpenEndedProgram(
+    currentDateTime: PremierDate,
+    candidates: List<CurrentProgramCandidate<T>>
+): T? {
+    val starts = candidates.mapNotNull { candidate -> candidate.start }
+
+    return candidates.firstOrNull { candidate ->
+        val start = candidate.start
+        if (start == null || candidate.end != null || currentDateTime < start) {
+            false
+        } else {
+            val nextStart = starts.filter { it > start }.minOrNull()
+            nextStart != null && currentDateTime < nextStart
+        }
+    }?.program
 }
 
 fun getEndDate(endTimestamp: String?): Date? = endTimestamp?.run {
